Reloading the shop list in My Room is unreliable after the first load. When another screen asks for a coupon refresh, the request is consumed as soon as the reload starts. If the activity is paused before the response arrives, or the request fails, the refresh is silently lost, and the old data keeps being shown on later resumes. A failed reload also empties the in-memory list while the grid still shows the old shops. An empty response leaves the old shops in the grid under a "0 shops" title. During a reload there is no loading indicator. A refresh should stay pending until it actually succeeds, and a failure should leave the screen consistent.

Today `onResume` decides between three paths. If nothing has loaded yet, it runs `DataLoadTask`. If a load has finished and `refreshCoupon` or `expireCoupon` is set, it clears both flags and runs the task again. Otherwise it re-maps the cached `DataResult` so the unread counts stay current. The weakness is in the middle path. The flags are reset before the reload has produced anything. `onPause` cancels `mTask` with `cancel(true)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. So a reload that is interrupted by the user leaving the screen leaves no trace. On the next resume `isLoadFinish` is still true from the earlier load and both flags are false. The activity re-maps the old `DataResult`, and the shops, points and booking state the other screen wanted refreshed stay stale.

`onPostExecute` has a second problem. It assigns `listData` a fresh empty list before it even looks at `result_data`. When the request failed, `doInBackground` has set `result_data` to null. The `getPropertyCount()` call then throws, and the catch block only hides the overlay and shows the toast. The adapter still holds the old list, so the grid keeps showing the old shops. The activity's own `listData`, though, is now empty. On the next resume the `!listData.isEmpty()` check fails, the re-map is skipped, and the unread badges in the grid are never updated again until some later reload succeeds. Combined with the first problem, one failed refresh means the refresh is gone and the badges freeze.

A third, smaller inconsistency follows from the adapter being created only inside the `getPropertyCount() > 0` branch. If a reload returns no properties, the title is set to zero shops, but the grid keeps the previous adapter and its shops. Finally, `onPreExecute` is empty. The loading overlay is hidden after the first load and never shown again for a reload, so a slow refresh looks like stale data.

I want the refresh request to be remembered by the activity itself until a load completes. `refreshCoupon` and `expireCoupon` are probably shared flags that other screens set, so I do not want to change how they are cleared. The obvious alternative would be to leave them set until success. But other activities probably read or reset them too, and keeping them set could trigger reloads elsewhere. So I add a private `isReloadPending` field next to `isLoadFinish`. The refresh branch in `onResume` still consumes the shared flags and logs exactly as before. It now also marks the reload as pending. The first condition becomes `!this.isLoadFinish || isReloadPending`, so a pending reload runs again on the next resume whether the previous attempt was cancelled or failed. Only a successful `onPostExecute` clears it, at the same point where it sets `isLoadFinish`.

For the list, I build the result into a local `newData` list and touch `listData` only once the response has been read without an exception. After that point, the adapter and the title are always set from `listData`, both for a non-empty mapping and for a response with no properties. That way the grid and the title always agree. On failure the catch block leaves `listData`, the adapter and the title untouched. The screen keeps showing the previous shops, and the next resume retries the load. I update the catch comment to say so. The toast, the hidden overlay and the final `profileTask.execute()` stay as they are.

The overlay is shown in `onPreExecute` and hidden on success and on failure as before. I also add `onCancelled` to hide it. A task cancelled in `onPause` then does not leave the spinner up, and the next resume shows it again when the pending reload starts.

Take the first example: a coupon screen sets `refreshCoupon`, the user comes back, the reload starts, and the user presses home before the response. Under the present lines the flag is already false and the task is cancelled. The next resume takes the re-map branch with the old `DataResult`, and no reload happens. Under the new lines `isReloadPending` is still true, so the next resume runs `mTask` again and shows the overlay.

In the second example, a reload returns with `result_data` null. Under the present lines `listData` becomes empty, the grid still shows the old shops, and later resumes skip re-mapping. Under the new lines `listData` keeps its old entries, and the reload is retried on the next resume.

Edge cases stay as they are. If the very first load fails, `listData` may remain null. The re-map branch is only reached when `isLoadFinish` is true, which now implies a successful assignment, so the `isEmpty()` call is safe. A first load that is cancelled still reruns because `isLoadFinish` is false. A test should pin down the following. After a refresh request, a pause that cancels the task followed by a resume must start a new load. A failed reload must keep the previous grid contents and title. A reload that returns no properties must show an empty grid next to the zero count.

@@ -49,6 +49,7 @@
 	GridView PhoneImageGrid;
 	TextView txt_title;
 	private boolean	isLoadFinish = false;
+	private boolean isReloadPending = false;
 	private String TAG = "Activity_mycard";
 	private Soap_Webservice sp = new Soap_Webservice();
 	String Mem_Id = "";
@@ -127,7 +128,8 @@
 		mTask = new DataLoadTask();
 		profileTask = new DataLoadProfileTask();
 		
-		if(!this.isLoadFinish){
+		if(!this.isLoadFinish || isReloadPending){
+			// A reload that was cancelled or failed stays pending until it succeeds.
 			mTask.execute();
 		}else{
 		
@@ -135,6 +137,7 @@
 					Log.i("refresh", "refresh");
 					refreshCoupon = false;	
 					expireCoupon = false;		
+					isReloadPending = true;
 					mTask.execute();
 			}else{
 				if(!listData.isEmpty()){
@@ -248,7 +251,14 @@
     
 	class DataLoadTask extends AsyncTask<String, String, String> {  
 		
+		@Override protected void onCancelled() {
+			// The load was abandoned (activity paused); a pending reload stays
+			// pending and runs again on the next resume.
+			frameLoading.setVisibility(View.GONE);
+		}
+		
 		@Override protected void onPreExecute() {
+			frameLoading.setVisibility(View.VISIBLE);
 			
 			
 		}  
@@ -265,23 +275,27 @@
 
 	    protected void onPostExecute(String nl){
 	    	    
-	    		listData = new ArrayList<HashMap<String, Object>>();
+	    		ArrayList<HashMap<String, Object>> newData = new ArrayList<HashMap<String, Object>>();
         	    try {      	   	    
 		    	     if(result_data.getPropertyCount() > 0 ){
 		    	    	 DataResult = result_data.getProperty("return").toString(); 
 		    	    	 Log.i(TAG, DataResult);
-		    	    	 listData = mappingData(DataResult);	
-		    	    	 imageAdapter = new ImageAdapter(Activity_MyRoom.this,listData);
-		    	         //set the gridview adapter
-		    	         PhoneImageGrid.setAdapter(imageAdapter);
-		    	    	
+		    	    	 newData = mappingData(DataResult);	
 		    	     }  	     
+		    	     // Only replace the shown list once the request has succeeded,
+		    	     // so a failed reload keeps the previous shops on screen.
+		    	     listData = newData;
+		    	     imageAdapter = new ImageAdapter(Activity_MyRoom.this,listData);
+		    	     //set the gridview adapter
+		    	     PhoneImageGrid.setAdapter(imageAdapter);
 		    	     txt_title.setText(AndroidApp.txt_MyShopList +" "+ String.valueOf(listData.size()) + " "+ AndroidApp.txt_Shop);
 		    	     isLoadFinish = true;
+		    	     isReloadPending = false;
 		    	     frameLoading.setVisibility(View.GONE);
 		    	     
         	    } catch (Exception e) {
-        	    	// The request failed: result_data is null.
+        	    	// The request failed: result_data is null. The previous list stays
+        	    	// and a pending reload is retried on the next resume.
         	    	frameLoading.setVisibility(View.GONE);
         	    	Util.displayToastFromResource(Activity_MyRoom.this, Toast.LENGTH_LONG, Gravity.CENTER, null, AndroidApp.MSG_CANNOT_CONNECT);
         	     }
